The test that covers how `wrapCheckpoint` clears the stored delivery choice is weaker than it looks. It stores only a delivery method, never a status. That means its check that the status becomes empty after SIM_DELIVERY can pass even if the status is never cleared. It also never checks that a different checkpoint leaves the status alone, or which screen the user resumes on afterwards. Its name says the checkpoint "stores" the choice, when it actually clears it.

The clearing behaviour should be pinned for both values and for a ride choice as well as a courier one. It should also be confirmed through the screen the handler resumes on.

Today `onlyTheDeliveryCheckpointStoresTheDeliveryChoice` writes "COURIER" with `prefs.setSelectedDeliveryMethod` and nothing else. It then calls `wrapCheckpoint` with "SIM_SCAN" and asserts the method is still "COURIER". Next it calls `wrapCheckpoint` with "SIM_DELIVERY" and asserts that both the method and the status are "". The method half is sound, because the test put a non-empty value there and sees it change. The status half is not. Nothing in the test ever writes a status, so before the SIM_DELIVERY call the status holds whatever the prefs default is. If that default is the empty string, `assertEquals("", prefs.getSelectedDeliveryMethodStatus())` passes whether or not `wrapCheckpoint` touches the status at all.

That gap matters for the handler's real job. `interceptAction` on the delivery-select route reads both values to pick a screen. A handler that reset only the method would leave, say, "PROCESSING" or "accepted" behind. The user would then resume wrongly the next time a method is chosen, and the current test would stay green.

The SIM_SCAN half has the same blind spot. It only looks at the method. A handler that wiped the status on every checkpoint except SIM_DELIVERY would pass it.

The fix is to store both values before any `wrapCheckpoint` call and to assert both values after each call. Take the inputs "COURIER" and "PROCESSING". With the current lines, a handler that clears only the method ends the test with method "" and status at its default, and passes. With the new lines the status starts as "PROCESSING". After SIM_SCAN the test expects ("COURIER", "PROCESSING"). After SIM_DELIVERY it expects ("", ""). The same faulty handler would leave "PROCESSING" behind and fail on the status assertion.

I also want the clearing tied back to what the user sees, because that is what the class comment promises: resuming on the screen of the stored choice. The other tests already pin two facts I can lean on. `screenFor("COURIER", "PROCESSING")` gives `SubscriptionNavigationActions.INSTANCE.getDataTransferAction()`, and `screenFor("", "")` gives the delivery-select route itself. So after SIM_SCAN the resume screen must still be the data-transfer action, and after SIM_DELIVERY it must be `RouteRegistry.INSTANCE.getDeliverySelect()`, compared with `assertSame` like everything else here.

To ask for the resume screen without rewriting the prefs, I split `screenFor` into its two halves. One helper stores the method and status. Another intercepts the delivery-select route and returns the result. `screenFor` calls both, so its behaviour, and the file header's remark that it writes both prefs before it intercepts, stay true. I considered calling `screenFor` with the values I expect to still be stored, but that would overwrite the very state under test and prove nothing. A small `assertStoredChoice(method, status)` helper keeps the paired checks short and makes it impossible to check one value and forget the other.

The courier case alone doesn't show that clearing is independent of the method. So I add a second test with a ride choice, "ECOXPRESS" with "accepted". The ride test already pins `getUberComingAction()` as its screen. After SIM_SCAN the choice and that screen must survive. After SIM_DELIVERY both values must be "" and the resume screen must be the delivery-select route. If the handler only reset courier choices, or treated lower-case ride statuses differently, this is where it would show.

I keep "SIM_SCAN" as the only other checkpoint, and keep the same "x", null and "NEW" arguments the existing test passes. Other checkpoint names or states might be rejected or mapped differently by `CheckpointMapper`, and guessing at them would make the test assert behaviour nobody has specified. The empty-string expectation also stays exactly as it is, not null. Both the existing comment and `screenFor("", "")` rely on "" being the cleared form.

The test method's name currently says the delivery checkpoint "stores" the choice, while every assertion is about clearing it. I rename it to say it clears. JUnit finds test methods by annotation, so nothing else depends on the name. The header comment describes the clearing rule; the class javadoc does not mention it. I extend the header to say that both values are cleared and that the clearing tests store both first, and the class javadoc to say that entering SIM_DELIVERY again forgets the choice, so the note about each assertion setting its own state stays accurate.

No check is dropped or loosened. The original three assertions survive inside the stronger ones, and no new imports are needed since `assertEquals` and `assertSame` are already imported.

@@ -2,9 +2,10 @@
  * Checks how CheckpointHandler resumes at the SIM delivery step. interceptAction on the
  * delivery-select route returns the screen for the delivery method and status stored in
  * OnboardingPrefs, and passes any other action through. screenFor writes both prefs before it
- * intercepts, so each assertion sets its own state. wrapCheckpoint must clear the stored choice
- * only when its checkpoint is SIM_DELIVERY. Every comparison uses assertSame, so the handler must
- * return the very singleton action objects, not equal copies.
+ * intercepts, so each assertion sets its own state. wrapCheckpoint must clear the stored choice,
+ * both method and status, only when its checkpoint is SIM_DELIVERY; the clearing tests store both
+ * values first, so that neither check can pass on a default. Every comparison uses assertSame, so
+ * the handler must return the very singleton action objects, not equal copies.
  */
 package com.p4.p2p.utils.offer;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** SIM_DELIVERY resumes on the screen of the stored delivery method and ride status. */
+/**
+ * SIM_DELIVERY resumes on the screen of the stored delivery method and ride status, and entering
+ * the SIM_DELIVERY checkpoint again forgets that choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CheckpointHandlerTest {
@@ -44,12 +48,25 @@
     handler.checkpointMapper = new CheckpointMapper();
   }
 
-  private Object screenFor(String method, String status) {
+  private void storeChoice(String method, String status) {
     prefs.setSelectedDeliveryMethod(method);
     prefs.setSelectedDeliveryMethodStatus(status);
+  }
+
+  private void assertStoredChoice(String method, String status) {
+    assertEquals(method, prefs.getSelectedDeliveryMethod());
+    assertEquals(status, prefs.getSelectedDeliveryMethodStatus());
+  }
+
+  private Object resumeScreen() {
     // The result is either another screen chosen from the stored method and status, or the
     // delivery-select route itself when nothing applies.
     return handler.interceptAction(RouteRegistry.INSTANCE.getDeliverySelect());
+  }
+
+  private Object screenFor(String method, String status) {
+    storeChoice(method, status);
+    return resumeScreen();
   }
 
   @Test
@@ -78,14 +95,29 @@
   }
 
   @Test
-  public void onlyTheDeliveryCheckpointStoresTheDeliveryChoice() {
-    prefs.setSelectedDeliveryMethod("COURIER");
-    // A different checkpoint leaves the stored method untouched. SIM_DELIVERY resets both the
-    // method and the status to empty strings, not to null.
+  public void onlyTheDeliveryCheckpointClearsTheDeliveryChoice() {
+    // Both values are stored first, so the check on the status can fail as well as the one on the
+    // method; a status left at its default would pass whatever wrapCheckpoint does.
+    storeChoice("COURIER", "PROCESSING");
+    // A different checkpoint leaves the stored choice untouched, and the user still resumes on it.
     handler.wrapCheckpoint("x", null, "SIM_SCAN", "NEW");
-    assertEquals("COURIER", prefs.getSelectedDeliveryMethod());
+    assertStoredChoice("COURIER", "PROCESSING");
+    assertSame(SubscriptionNavigationActions.INSTANCE.getDataTransferAction(), resumeScreen());
+    // SIM_DELIVERY resets both the method and the status to empty strings, not to null, and the
+    // user is back on the delivery choice.
     handler.wrapCheckpoint("x", null, "SIM_DELIVERY", "NEW");
-    assertEquals("", prefs.getSelectedDeliveryMethod());
-    assertEquals("", prefs.getSelectedDeliveryMethodStatus());
+    assertStoredChoice("", "");
+    assertSame(RouteRegistry.INSTANCE.getDeliverySelect(), resumeScreen());
+  }
+
+  @Test
+  public void theDeliveryCheckpointAlsoClearsARideChoice() {
+    storeChoice("ECOXPRESS", "accepted");
+    handler.wrapCheckpoint("x", null, "SIM_SCAN", "NEW");
+    assertStoredChoice("ECOXPRESS", "accepted");
+    assertSame(NavigationActions.INSTANCE.getUberComingAction(), resumeScreen());
+    handler.wrapCheckpoint("x", null, "SIM_DELIVERY", "NEW");
+    assertStoredChoice("", "");
+    assertSame(RouteRegistry.INSTANCE.getDeliverySelect(), resumeScreen());
   }
 }
